Looking up a method description gives back only the first catalogue entry it matches, so any other entries that match the same text go unseen. Callers should also be able to get the ids of all matching entries, in catalogue order, while the existing single-id lookup keeps its results.

The lookup walks the catalogue with an iterator and returns `api.apiId` as soon as one entry's class name, method name and joined parameter types are all contained in `apiName`. Because the test is containment and not equality, one description can satisfy several entries. The early return hides every entry after the first, and a caller has no sign that the answer was ambiguous.

I considered tightening the comparison so that only one entry could ever match, but that would depend on the exact shape of the descriptions callers pass in, and it would change ids they get today. Reordering the catalogue has the same drawback. A separate `findAllApiIds` leaves the present answer alone and lets a caller who cares about ambiguity see all of it. Both lookups must agree on what a match is, so I move the three `contains` checks into a private `matches` method on the entry, in the same order, and have both call it.

Take two entries with class name `a.B` and no parameters: id 1 with method name `get`, then id 2 with method name `getAll`. For the description `a.B.getAll()`, the present loop stops at the first and returns 1, and 2 is never reported. With the new lines that lookup still returns 1, while `findAllApiIds` returns a list holding 1 and then 2. For `a.B.get()` only the first entry matches, so the list holds just 1.

When nothing matches, the new method returns an empty list, so callers can loop over the result without a special case. Each call builds a fresh list, so changing it cannot disturb the shared catalogue. A null description still fails on the first `contains`, as it does now. A test should pin down that the first element of a non-empty list equals the single-id result for the same description, that an overlapping pair yields both ids in order, and that an unrelated string yields an empty list.

@@ -222,8 +222,7 @@
         Iterator it = apiList.iterator();
         while(it.hasNext()) {
             SensitiveApi api = (SensitiveApi) it.next();
-            if(apiName.contains(api.className) && apiName.contains(api.methodName)
-                    && apiName.contains(paramTypesToString(api.paramTypes))) {
+            if(api.matches(apiName)) {
                 return api.apiId;
             }
         }
@@ -246,6 +245,27 @@
     }
 
     /**
+     * Returns the ids of all catalogue entries that apiName matches, in catalogue order, so the
+     * first one is the id findApiId gives. The list is empty if none match.
+     */
+    public static List findAllApiIds(String apiName) {
+        List ids = new ArrayList();
+        Iterator it = apiList.iterator();
+        while(it.hasNext()) {
+            SensitiveApi api = (SensitiveApi) it.next();
+            if(api.matches(apiName)) {
+                ids.add(api.apiId);
+            }
+        }
+        return ids;
+    }
+
+    private boolean matches(String apiName) {
+        return apiName.contains(className) && apiName.contains(methodName)
+                && apiName.contains(paramTypesToString(paramTypes));
+    }
+
+    /**
      * Serialises only recordedCalls, not the entry fields, so a catalogue entry prints as an empty
      * JSON object.
      */
